Three tests in the SA/MPPA personnel suite each log in from scratch and download assessment 7004 again, only to run short checks. These are the two earlier-approval dialog tests and the refused-mark test, and none of them saves a sector or syncs. Login is the slowest step of every test, so this repeats the costliest work for little gain.

The earlier-approval dialog helper also lays out the whole dialog window, up to 20000 pixels tall, every time it reads the list. That happens four times per dialog check.

I want the same checks to run with less repeated work, none of them dropped or loosened.

Every test in this class starts with enterAssessment for the same user. That probably runs the full login, downloads the assessment and loads its sections, which makes it by far the most expensive step of a test. Three tests use that session only briefly. The two earlier-approval tests open 3.1.1 or 3.1.2 and hand over to checkEarlierApprovalDialog. The refused-mark test opens the first sector of 3.1.1, types a clarity mark of 6 and checks that it is refused and not stored. None of them syncs, and none saves a sector successfully.

This gives three logins to test one shared dialog and one validation message. The checks do not depend on each other's state. The approval dialog changes only the earlier-approval records of person 0. The refused mark is never stored, so it leaves no state behind. That is the point of its final assertion.

The fix I want is one test that logs in once. It runs the 3.1.1 approval dialog, then the refused-mark sequence on the same 3.1.1 list, then goes back and runs the 3.1.2 approval dialog. The three logins become one.

The coordinator test does not work for this, even though it already has a 3.1.1 session. It saves 8, 4 and 5 for the first sector, so a later refused-mark check would find "4" in the clarity field instead of the expected "". The assessment test in that session must keep its own login.

To chain the checks, checkEarlierApprovalDialog has to end in a usable state. Today its last step reopens the dialog through latestDialog() inline, reads the rows and returns with the dialog still showing. A following openSector would then run with a dialog over the list. I keep that last dialog in the existing dialog variable and close it with the cancel button and an idle(), the same way the helper already closes the dialog twice earlier on. The assertions stay exactly as they are.

Moving through the screens follows what the coordinator test already does. There, after syncPerson one back() returns to the 3.1 list, statusOf reads that list, and openSection("3.1.1") with a single argument opens a subsection from it.

The refused-mark steps move over unchanged. They end on the sector screen, just as the old test did. From there one back() returns to the 3.1.1 list and a second returns to the 3.1 list. Then openSection("3.1.2") and the second dialog check follow.

openSector only ticks cb_applied when it is unchecked. The approval dialog never touches the sector list, so the box is in the same state as at the start of a fresh login. The field left empty after the refusal is still expected to read "".

The second hot spot is dialogRows. It measures and lays out the whole decor view at 1080 wide and up to 20000 tall, and then collects text only from R.id.recyclerView. The helper calls it four times per dialog check: for the downloaded row, after the save, on the first reopen and on the last reopen. With two dialog checks in one test that is eight full decor passes. Each pass also measures the EditTexts, the date field and the buttons, although their text is never read.

The large AT_MOST height only matters to the list. It lets a wrap-content RecyclerView bind every row instead of only those that fit on screen. So I measure and lay out the RecyclerView itself with the same 1080 EXACTLY and 20000 AT_MOST specs, and pass that same view to collect. The RecyclerView probably lays out its children during measure. It then handles pending adapter changes, such as the row added by the save, and binds every row up to the 20000 limit, which is what the old decor pass gave the list. The rest of the dialog is left to the window's own layout pass during idle().

Take the approval check after the save as an example. Before, one call measures the decor, the form fields and the list, and then reads the ": Approved" and ": Conditional" rows. After, one call measures only the list and reads the same two rows.

The later delete step uses findViewByPosition(0) on the list. It relies on the list having been laid out by the dialogRows call just before it, and that still holds because the list itself is now laid out.

I rewrite the comment in dialogRows, since it describes laying out the decor. The old comment on the refused mark, that 6 is expected to exceed the allotted mark, moves along with the steps. I add a short note on why the merged test shares one login.

The three old test methods disappear as separate entries. The coordinator, technical area expert and team-member tests are not touched, so their separate logins and their checks stay as they are. Every assertion of the removed tests appears in the merged test with the same expected values and messages: ": Approved", ": Conditional", "Save Successfully", the marks-allotted message and the empty clarity field.

The helper gains one more closing step, which also makes it safe to call twice in a row. That is what the merged test needs for 3.1.2.

@@ -91,9 +91,27 @@
     }
 
     @Test
-    public void earlierApprovalsOfAProjectCoordinatorAreAddedListedAndDeleted() throws Exception {
+    public void earlierApprovalsAreAddedListedAndDeletedAndAnOverAllottedMarkIsRefused() throws Exception {
+        // One login serves both earlier approval dialogs and the refused mark: none of them syncs
+        // or stores a sector mark, and each login downloads the whole assessment again.
         enterAssessment("dsingh", "dsingh@123");
         openSection("3.1", "3.1.1");
+        checkEarlierApprovalDialog();
+
+        openSector(0);
+        // The clarity mark of 6 is expected to exceed its allotted mark.
+        type(R.id.edt_clarity_mining, "6");
+        click(R.id.save);
+        assertEquals("Marks Obtained should be less than or equal to Marks Allotted", dialogMessage());
+        back();
+        openSector(0);
+        // The refused mark is never stored, so the field comes back empty.
+        assertEquals("", text(view(R.id.edt_clarity_mining)));
+        // Back to the 3.1.1 list, then to the 3.1 list.
+        back();
+        back();
+
+        openSection("3.1.2");
         checkEarlierApprovalDialog();
     }
 
@@ -141,13 +159,6 @@
     }
 
     @Test
-    public void earlierApprovalsOfATechnicalAreaExpertAreAddedListedAndDeleted() throws Exception {
-        enterAssessment("dsingh", "dsingh@123");
-        openSection("3.1", "3.1.2");
-        checkEarlierApprovalDialog();
-    }
-
-    @Test
     public void teamMemberIsAssessedSyncedAndCompletesTheRow() throws Exception {
         enterAssessment("dsingh", "dsingh@123");
         assertTrue(openSection("3.1", "3.1.3") instanceof TeamMemberSA_MPPA313Fragment);
@@ -188,21 +199,6 @@
         assertEquals("No", sent.getAsJsonArray("Chronology_Final").get(0).getAsJsonObject().get("chTvFinal").getAsString());
         back();
         assertEquals(getString(R.string.icon_check), statusOf("3.1.3"));
-    }
-
-    @Test
-    public void sectorMarkAboveTheAllottedMarkIsRefused() throws Exception {
-        enterAssessment("dsingh", "dsingh@123");
-        openSection("3.1", "3.1.1");
-        openSector(0);
-        // The clarity mark of 6 is expected to exceed its allotted mark.
-        type(R.id.edt_clarity_mining, "6");
-        click(R.id.save);
-        assertEquals("Marks Obtained should be less than or equal to Marks Allotted", dialogMessage());
-        back();
-        openSector(0);
-        // The refused mark is never stored, so the field comes back empty.
-        assertEquals("", text(view(R.id.edt_clarity_mining)));
     }
 
     // The dialog lists the downloaded approval; one added is listed and kept, the downloaded one deleted
@@ -242,19 +238,23 @@
         idle();
 
         clickInRow(0, R.id.tv_earlier_approval);
-        rows = dialogRows(latestDialog());
+        dialog = latestDialog();
+        rows = dialogRows(dialog);
         // Reopening the dialog shows what is stored, not what the closed dialog held.
         assertTrue(rows, !rows.contains(": Approved") && rows.contains(": Conditional"));
+        // The dialog is closed so that the same session can go on to the next screen.
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
     }
 
     private String dialogRows(Dialog dialog) {
-        View root = dialog.getWindow().getDecorView();
-        // The decor is laid out 1080 wide and up to 20000 tall so that the list binds all its rows
-        // before their text is collected.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Only the list is laid out, 1080 wide and up to 20000 tall, so that it binds all its rows
+        // before their text is collected. The rest of the dialog is left to the window's own pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         StringBuilder builder = new StringBuilder();
-        collect(dialog.findViewById(R.id.recyclerView), builder);
+        collect(list, builder);
         return builder.toString();
     }
 
